The template types form a two-level scheme: group entries have codes below 100, and most sub-entries use the group's code times 100 plus an index. Code outside the enum cannot use this. The code getter is private, and nothing answers "which group does this entry belong to" or "which entries belong to this group", so callers would have to copy the arithmetic. The enum should answer these questions itself. It must say plainly that the 13xx configuration entries have no group, and it must leave fromCode and the existing constants unchanged.

Today the enum holds each constant's label, key and code, and exposes two public statics: getAll, which returns a cloned copy of the constant list, and fromCode, which maps a stored integer back to a constant through a switch and returns null for anything without a case. The header comment describes the group rule: a sub-entry's code is its group's code times 100 plus a small index, so 1101 / 100 = 11 leads to KSSeviceMain. The getters getLabel, getKey and getCode are all private. Nothing outside the enum can read a code or apply that rule, and the enum has no method that applies it for them.

Callers already resolve stored type codes with fromCode and compare the result against constants such as WorkflowModel. Once they hold a constant, there is no supported way to ask whether it is a group, what its parent is, or what belongs to it. The hierarchy is real data, and the constant names show it, for example LTmplMain with LTmpl_Column and LTmpl_Criteria. It should be queryable from the place that defines it.

I will add three instance methods. isGroup is true when the code is below 100. getGroup returns this for a group, and otherwise returns fromCode(code / 100). getMembers returns, in declaration order, every constant whose code is at least 100 and whose code divided by 100 equals this code, and it returns an empty array for anything that is not a group. getMembers walks getAll rather than a hard-coded table, so a new sub-entry shows up automatically as long as its code follows the rule. Returning an array fits the existing getAll style. Building the result needs java.util.ArrayList and List, so those imports come in too.

I considered other approaches. Storing the parent as a fourth constructor argument would touch every constant, and a constant can refer by simple name only to constants declared before it in its own initialiser. Making getCode public and leaving the division to callers would spread the rule across the codebase and leave the 13xx exception for each caller to rediscover. Reusing fromCode inside getGroup keeps a single source of truth for code-to-constant mapping.

The 13xx configuration entries are the awkward case. Config_Auth (1301) and Config_System (1302) divide to 13, and no constant is coded 13, so fromCode(13) returns null and getGroup returns null for both. I will state this in the method's comment rather than invent a group constant, because adding a constant coded 13 would change what fromCode and getAll report, and stored data may rely on that. The two entries also have codes of 100 or more, so isGroup is false for them and getMembers returns an empty array. Top-level entries with no sub-entries, such as Custom_Page (14), StatViewMain (9), RATmplMain (7) or WorkflowModel (26), are groups with no members, so their getMembers is empty and their getGroup is the constant itself.

Some concrete values show the behaviour. KSSevice_JsonMeta.getGroup() computes 1101 / 100 = 11 and returns KSSeviceMain. Menu_Block.getMembers() collects the codes 1201 and 1202 and returns Menu_Level1 and Menu_Level2 in that order. TmplGroupMain.getMembers() returns TmplGroup_Action, TmplGroup_Jump, TmplGroup_Premise, TmplGroup_RAction and TmplGroup_CQuery, because no constant is coded 103. Config_System.getGroup() is null. None of these questions can be answered outside the enum today.

The header comment gains a sentence that names the new lookups and states that codes below 100 mark a group. The note on WorkflowModel about adding constants also needs a clause: a new sub-entry needs its group's constant and case, otherwise getGroup returns null for it. fromCode, getAll, fromName and the constants themselves stay exactly as they are, so existing calls such as fromCode(metadata.getType()) behave the same.

A test should check several properties. For every non-group constant where getGroup is non-null, that group's getMembers must contain the constant. Every constant with isGroup true must be its own group. Config_Auth and Config_System must have a null group. TmplGroupMain must have exactly the five members listed above, in that order. Every non-group must have an empty getMembers.

@@ -4,9 +4,13 @@
  * fromCode turns a stored integer back into a constant through a hand-written switch, and getAll
  * gives callers a copy of the full constant list. Most sub-entries use their group's code times
  * 100 plus a small index, so 1101 / 100 = 11 points at KSSeviceMain. The 13xx configuration
- * entries have no constant coded 13.
+ * entries have no constant coded 13. getGroup and getMembers follow this rule to walk from a
+ * sub-entry to its group and back; codes below 100 mark a group.
  */
 package com.renvavex.hydrocarbon.tmpl.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TmplType {
     /**
@@ -77,7 +81,8 @@
 
     /**
      * The semicolon ends the constant list. A new constant also needs a matching case in fromCode,
-     * or fromCode returns null for its code.
+     * or fromCode returns null for its code. A new sub-entry also needs its group's constant and
+     * case, or getGroup returns null for it.
      */
     WorkflowModel("流程模板", "WorkflowModel", 26);
 
@@ -87,6 +92,24 @@
      */
     public static TmplType[] getAll() {
         return TmplType.class.getEnumConstants().clone();
+    }
+
+    /**
+     * Returns the sub-entries of this group in declaration order, that is every constant whose
+     * code is at least 100 and gives this constant's code when divided by 100. The result is
+     * empty for an entry that is not a group, and for a group without sub-entries.
+     */
+    public TmplType[] getMembers() {
+        if (!isGroup()) {
+            return new TmplType[0];
+        }
+        List<TmplType> members = new ArrayList<TmplType>();
+        for (TmplType type : getAll()) {
+            if (type.code >= 100 && type.code / 100 == code) {
+                members.add(type);
+            }
+        }
+        return members.toArray(new TmplType[0]);
     }
 
     /**
@@ -121,6 +144,25 @@
 
     private int getCode() {
         return code;
+    }
+
+    /**
+     * True for a group entry, that is a constant whose code is below 100.
+     */
+    public boolean isGroup() {
+        return code < 100;
+    }
+
+    /**
+     * Returns the group this entry belongs to: the entry itself for a group, and for a sub-entry
+     * the constant coded code / 100. Returns null for the 13xx configuration entries, since no
+     * constant is coded 13.
+     */
+    public TmplType getGroup() {
+        if (isGroup()) {
+            return this;
+        }
+        return fromCode(code / 100);
     }
 
     /**
